The payment method list loses track of its selection whenever its contents change. The adapter only remembers the checked row's position. If the activity inserts, removes, sorts or clears methods, the check mark lands on the wrong method or on nothing. After a removal, asking for the selected method can even throw.

The selection should stay with the method the user picked when other methods are inserted, removed or reordered. It should be cleared, and the listener told, when that method itself disappears. Otherwise the payment screen can charge a method the user never chose.

The adapter stores the selection as a bare position in `checkedIndex`, with -1 meaning nothing is checked. Every draw in `getView` compares the row position against that number. `getCheckedPaymentMethod` turns it back into an item with `getItem(checkedIndex)`. The number is only ever written in three places: the shared click listener, `check`, and `clearCheck` through `check`. Nothing touches it when the underlying list changes.

ArrayAdapter exposes `insert`, `remove`, `clear` and `sort` as public mutators, and the activity holds this adapter as a plain field. Any of these calls silently shifts the items under a stale position. Take the list A, B, C with C checked, so `checkedIndex` is 2. Today `remove(A)` leaves `checkedIndex` at 2 while `getCount` drops to 2. Rows 0 and 1 show B and C, both unchecked, and the next `getCheckedPaymentMethod` calls `getItem(2)` and throws. With the fix, `checkedIndex` becomes 1, C stays checked, and `getCheckedPaymentMethod` returns C.

A second example shows the quieter failure. With A checked at index 0, `insert(D, 0)` today moves the check mark onto D, because D now sits at position 0. No listener call happens, so the activity still believes A is selected while the screen shows D. After the fix, `checkedIndex` moves to 1 and A keeps its check.

One option is to change the representation and remember the selected PaymentMethod object instead of its index. That would be simpler for the mutators. But `check(int)`, `getCheckedIndex` and the `onCheckChange(int, PaymentMethod)` callback are all index-based, and the activity probably relies on them. The draw logic in `getView` is index-based too. I keep `checkedIndex` as the source of truth and adjust it inside overrides of the mutators that can move or drop the selected item. This keeps every existing signature and result intact.

`add` and `addAll` only append after the last row, so a selected position below them cannot move. They need no override. I state that in the class comment so nobody adds a pointless override later.

For `insert(object, index)` the rule is that an insertion at or before the selected position pushes the selection down by one. Inserting exactly at `checkedIndex` also counts, because the selected item moves to `index + 1`. ArrayAdapter passes the index to a List, which throws for an index below 0 or above the size. I only adjust when `index` lies between 0 and `getCount()` inclusive and something is selected. I do this before calling `super.insert`. An out-of-range call still throws the same exception and leaves the selection untouched.

For `remove(object)` I look up the position with `getPosition` first. `getPosition` uses `indexOf`, and the list's own `remove(Object)` removes the first equal element, so both find the same element. If the object is not in the list, the position is -1 and nothing changes. If it is the selected item, the selection drops to -1. If it sits before the selected item, `checkedIndex` decreases by one. If it sits after, nothing changes.

Losing the selected item is a real change of selection, so the listener must hear about it. The activity otherwise keeps a method that no longer exists in the list. `clear` gets the same treatment. If something was selected, the selection becomes -1 and the listener receives -1 and null, which matches the documented callback for a cleared selection. If nothing was selected, `clear` stays quiet, because the selection did not change. For the mutators I report only actual losses of the selection. A shift in index that keeps the same method selected is not reported. The chosen method is unchanged, and an extra callback would make the activity react as if the user had clicked.

For `sort` I cannot know the new position in advance. I remember the selected method before sorting and afterwards set `checkedIndex` to `getPosition` of it. If PaymentMethod does not override equals, which is probably the case, this finds the very same instance. With an equals override and duplicate equal entries, the first equal entry would be chosen. That is the same convention `remove` follows, so I accept it.

Ordering relative to redraws matters a little. Each ArrayAdapter mutator calls `notifyDataSetChanged` itself unless the caller turned that off with `setNotifyOnChange(false)`. I deliberately do not call `notifyDataSetChanged` again in the overrides. Doing so would override a caller's choice to batch changes, and ArrayAdapter offers no way to read that flag back. The AdapterView probably only requests a layout on notification, so `getView` runs on a later pass and already sees the adjusted `checkedIndex`. Even where I adjust after the super call, as in `sort`, the change happens within the same call on the UI thread.

The listener call is now needed in two more places besides the click listener and `check`. I pull the null check and the `onCheckChange(checkedIndex, getCheckedPaymentMethod())` call into one private helper and use it everywhere. In `check` the parameter shadows the field, but the field is assigned from it just before, so the helper reports the same value as today. `check` still notifies even when the index is unchanged, as its comment says. The click listener reports exactly what it reported before.

The class comment and the comment on `checkedIndex` both claim the value only changes through clicks, `check` and `clearCheck`, and that each change is followed by `notifyDataSetChanged`. After this change the mutators also move the value, and they rely on ArrayAdapter's own notification. I rewrite both comments so they stay true. The new overrides need `java.util.Comparator` for the `sort` signature. It is the only import added.

Tests should pin down the following. With A, B, C and C checked, `remove(A)` gives index 1 and C, with no callback. With B checked, `remove(B)` gives index -1, null, and one callback carrying -1 and null. `insert(D, 0)` with A checked moves the index to 1. `insert(D, 3)` with A checked leaves it at 0. `insert(D, 7)` on a three-item list still throws and keeps the index. Sorting C, B, A alphabetically with C checked yields index 2. `clear` with nothing checked fires no callback, and with something checked fires exactly one.

@@ -4,6 +4,9 @@
  * only the row whose position equals checkedIndex. A single shared click listener toggles the
  * selection using the position stored on the row, redraws the list and reports the change to the
  * OnCheckedListener. check and clearCheck set the selection from code and report it the same way.
+ * When the list itself changes through insert, remove, sort or clear, the selection follows the
+ * checked payment method to its new position. If that method leaves the list, the selection is
+ * cleared and the listener is told. add and addAll only append, so they never move the selection.
  */
 package com.valvalio.tcm.user.common.adapter;
 
@@ -19,13 +22,16 @@
 import com.valvalio.tcm.user.R;
 import com.valvalio.tcm.user.common.entity.PaymentMethod;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentMethodAdapter extends ArrayAdapter<PaymentMethod> {
 	
 	/**
 	 * Position of the selected row, or -1. getView reads it on every draw, so each change is
-	 * followed by notifyDataSetChanged.
+	 * followed by a redraw: clicks and check call notifyDataSetChanged, and the list mutators
+	 * rely on the notification ArrayAdapter sends itself. The mutators keep the value pointing at
+	 * the same payment method while other rows move.
 	 */
 	private int checkedIndex = -1;
 	private OnCheckedListener onCheckedListener;
@@ -131,9 +137,7 @@
 			// The redraw unchecks the row that was checked before, because getView rechecks every
 			// row against checkedIndex.
 			notifyDataSetChanged();
-			if (onCheckedListener != null) {
-				onCheckedListener.onCheckChange(checkedIndex, getCheckedPaymentMethod());
-			}
+			dispatchCheckChange();
 		}
 	};
 	
@@ -150,34 +154,104 @@
 		}
 		this.checkedIndex = checkedIndex;
 		notifyDataSetChanged();
+		dispatchCheckChange();
+	}
+
+	public void clearCheck() {
+		check(-1);
+	}
+
+	/**
+	 * An insertion at or before the checked row pushes the selection down by one, so the same
+	 * payment method stays checked. An index outside 0..getCount leaves the selection alone and
+	 * lets the superclass throw as before.
+	 */
+	@Override
+	public void insert(PaymentMethod object, int index) {
+		if (checkedIndex >= 0 && index >= 0 && index <= getCount() && index <= checkedIndex) {
+			checkedIndex++;
+		}
+		super.insert(object, index);
+	}
+
+	/**
+	 * Removing a row before the checked one moves the selection up by one. Removing the checked
+	 * row itself clears the selection and reports -1 and null to the listener. Removing an
+	 * object that is not in the list changes nothing.
+	 */
+	@Override
+	public void remove(PaymentMethod object) {
+		int position = getPosition(object);
+		boolean lost = false;
+		if (position >= 0 && checkedIndex >= 0) {
+			if (position == checkedIndex) {
+				checkedIndex = -1;
+				lost = true;
+			} else if (position < checkedIndex) {
+				checkedIndex--;
+			}
+		}
+		super.remove(object);
+		if (lost) {
+			dispatchCheckChange();
+		}
+	}
+
+	/**
+	 * Empties the list. If a row was checked, the selection is cleared and the listener receives
+	 * -1 and null; otherwise the listener is not called.
+	 */
+	@Override
+	public void clear() {
+		boolean lost = checkedIndex >= 0;
+		checkedIndex = -1;
+		super.clear();
+		if (lost) {
+			dispatchCheckChange();
+		}
+	}
+
+	/**
+	 * Reorders the list and moves the selection to wherever the checked payment method ends up.
+	 * The selected method does not change, so the listener is not called.
+	 */
+	@Override
+	public void sort(Comparator<? super PaymentMethod> comparator) {
+		PaymentMethod checked = getCheckedPaymentMethod();
+		super.sort(comparator);
+		if (checked != null) {
+			checkedIndex = getPosition(checked);
+		}
+	}
+
+	public int getCheckedIndex() {
+		return checkedIndex;
+	}
+
+	/**
+	 * Returns null when nothing is selected.
+	 */
+	public PaymentMethod getCheckedPaymentMethod() {
+		return checkedIndex >= 0 ? getItem(checkedIndex) : null;
+	}
+
+	public OnCheckedListener getOnCheckedListener() {
+		return onCheckedListener;
+	}
+
+	public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
+		this.onCheckedListener = onCheckedListener;
+	}
+
+	/**
+	 * Reports the current selection to the listener, if one is set.
+	 */
+	private void dispatchCheckChange() {
 		if (onCheckedListener != null) {
 			onCheckedListener.onCheckChange(checkedIndex, getCheckedPaymentMethod());
 		}
 	}
 
-	public void clearCheck() {
-		check(-1);
-	}
-
-	public int getCheckedIndex() {
-		return checkedIndex;
-	}
-
-	/**
-	 * Returns null when nothing is selected.
-	 */
-	public PaymentMethod getCheckedPaymentMethod() {
-		return checkedIndex >= 0 ? getItem(checkedIndex) : null;
-	}
-
-	public OnCheckedListener getOnCheckedListener() {
-		return onCheckedListener;
-	}
-
-	public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
-		this.onCheckedListener = onCheckedListener;
-	}
-
 	/**
 	 * Called with -1 and null when the selection is cleared.
 	 */
